The order-requirement model repeats the same "is this text filled in" test four times in `isComplete`, and the nested if/else around `has_build` makes the one real rule, that a build on site also needs a height, hard to spot. `getStr` spells out its labels and separators as a long run of separate append calls. I want both methods simpler and without the repetition. The summary text and the completeness result must stay exactly as they are, including the "null" wording, whitespace counting as filled, and brand authorizations being ignored. The serialized form must not change.

The class holds what a user enters on the order-requirement screen and exposes two behaviours beyond plain accessors. `getStr` builds a short summary shown on the submit screen, and `isComplete` decides whether the order can go ahead. Both are correct today, but they are written in a way that makes the rules harder to read than they need to be.

In `isComplete`, the test `x == null || x.length() == 0` is written out for `product`, `approach_time`, `exit_time` and, inside the `has_build == 1` branch, for `build_height`. Each copy is followed by its own `return false` block. That is four copies of one rule, and a future field would likely get a fifth. The `has_build` part adds nesting: a null check, then an `else if` on the literal `1`, then another if inside it. Only one real rule is expressed here. A non-null `has_build` of 1 means `build_height` must be filled, and any other non-null value accepts whatever height there is.

In `getStr`, eight separate `stringBuffer.append(...)` statements mix two Chinese label literals with punctuation and field values. The structure of the summary, label, product and ";", then label, times joined by "-", then "...", is only visible once you have read every line. A synchronized `StringBuffer` is also unnecessary for a local that never leaves the method.

My plan is to pull the "non-null and non-empty" rule into one private static varargs helper, `allFilled`, at the end of the class. `isComplete` can then check the three mandatory strings in one call, reject a null `has_build` in the same condition, and finish with a single return: `has_build != BUILD_ON_SITE || allFilled(build_height)`. The literal 1 gets a name, `BUILD_ON_SITE`, and the two labels become `LABEL_PRODUCT` and `LABEL_TIME` next to the fields. `getStr` becomes one chained `StringBuilder` expression grouped by the two halves of the summary.

I also considered `TextUtils.isEmpty`, since this is Android code. The file does not use it today, and I would rather not pull a platform class into a plain model. I also considered checking `trim().isEmpty()`, but that would change behaviour. Today a product of a single space passes, and the helper has to keep that, so it checks `length() == 0` exactly as the current lines do. A helper taking one string would remove the duplication too. The varargs form reads better at the call site, where three mandatory fields are listed together, and it still serves the single `build_height` check.

Ordering and unboxing need care. In the new condition, `!allFilled(...) || has_build == null` short-circuits. So when `has_build` is null we return false before `has_build != BUILD_ON_SITE` unboxes the Integer, and no NullPointerException can occur. The order in which the three strings are checked does not matter, because the method has no side effects and only the boolean escapes. `brand_authorizations` stays unchecked, as the comment says, and the comment will keep saying it.

Serialization matters because the model is Serializable without an explicit `serialVersionUID`, and it is probably passed between fragments in a Bundle. The default id is computed from the class shape, but private static fields and private methods are left out of that computation. The constants are compile-time constants and need no static initialiser. So the new members are all private static, which should keep the computed id and the stored form as they are. The instance fields, their names and their types stay exactly as they are.

Here is the summary under both versions. With product "A", approach_time "9:00" and exit_time "18:00", the current code gives "推广产品：A;进退场时间：9:00-18:00...". The chained builder appends the same pieces in the same order and gives the identical string. With product null, `StringBuffer.append(String)` writes "null", and `StringBuilder.append(String)` does the same, so "推广产品：null;…" is unchanged. I will update the Javadoc, which currently names StringBuffer, so that it stays true.

Here is completeness under both versions. With product, times and has_build 1 set and build_height "", today's inner check returns false. The new return evaluates `1 != 1 || allFilled("")`, which is false. With has_build 0 and build_height null, today skips the inner branch and returns true. The new code gives `0 != 1`, which is true. A has_build of 2 is also accepted under both, because only 1 triggers the height rule. On the entry screen, the fields are filled from `getText().toString()`, so they are usually empty strings rather than null, and the empty test carries most of the weight.

Nothing outside the class needs to change. The data binding reads the getters, the entry fragment uses the setters, and the submit fragment calls `getStr` and `isComplete`. All of these keep their names and signatures. The Javadoc on `isComplete` mentions "the unboxing in has_build == 1", and I will reword it to refer to the comparison with `BUILD_ON_SITE`.

A test should pin the behaviour down. First, the exact `getStr` output for a filled model and for an all-null model. Second, `isComplete` for each mandatory field being null and being empty. Third, a whitespace-only product still passing. Fourth, has_build null returning false without throwing. Fifth, has_build 1 with and without a height, and has_build 0 with a null height returning true.

@@ -15,6 +15,10 @@
     private String exit_time;
     private Integer has_build;
     private String product;
+
+    private static final String LABEL_PRODUCT = "推广产品：";
+    private static final String LABEL_TIME = "进退场时间：";
+    private static final int BUILD_ON_SITE = 1;
 
     public String getApproach_time() {
         return approach_time;
@@ -43,47 +47,30 @@
     /**
      * Builds label, product, ";", label, approach_time, "-", exit_time, "...". With product A,
      * approach_time 9:00 and exit_time 18:00 the text ends "A;", then the second label, then
-     * "9:00-18:00...". StringBuffer writes a null field as the word null, and the trailing "..."
+     * "9:00-18:00...". StringBuilder writes a null field as the word null, and the trailing "..."
      * is always added.
      */
     public String getStr(){
-        StringBuffer stringBuffer = new StringBuffer();
-        stringBuffer.append("推广产品：");
-        stringBuffer.append(product);
-        stringBuffer.append(";");
-        stringBuffer.append("进退场时间：");
-        stringBuffer.append(approach_time);
-        stringBuffer.append("-");
-        stringBuffer.append(exit_time);
-        stringBuffer.append("...");
-        return stringBuffer.toString();
+        return new StringBuilder()
+                .append(LABEL_PRODUCT).append(product).append(";")
+                .append(LABEL_TIME).append(approach_time).append("-").append(exit_time)
+                .append("...")
+                .toString();
     }
 
     /**
      * Returns false at the first gap. product, approach_time and exit_time must be non-null and
      * non-empty (whitespace still passes), and has_build must be non-null. Only has_build 1
      * requires build_height, so has_build 0 with no height gives true. brand_authorizations is
-     * never checked. The null test comes first so the unboxing in has_build == 1 cannot throw.
+     * never checked. The null test comes first so the unboxing in the comparison with
+     * BUILD_ON_SITE cannot throw.
      */
     public boolean isComplete(){
-        if(product == null || product.length() == 0){
+        if(!allFilled(product, approach_time, exit_time) || has_build == null){
             return false;
         }
-        if(approach_time == null || approach_time.length() == 0){
-            return false;
-        }
-        if(exit_time == null || exit_time.length() == 0){
-            return false;
-        }
-        if(has_build == null){
-            return false;
-        }else if(has_build == 1){
-            // a build on site also needs its height
-            if(build_height == null || build_height.length() == 0){
-                return false;
-            }
-        }
-        return true;
+        // a build on site also needs its height
+        return has_build != BUILD_ON_SITE || allFilled(build_height);
     }
 
     public void setApproach_time(String approach_time) {
@@ -109,4 +96,17 @@
     public void setProduct(String product) {
         this.product = product;
     }
+
+    /**
+     * True when every value is non-null and non-empty. Whitespace-only text still counts as
+     * filled, matching the rule isComplete applies.
+     */
+    private static boolean allFilled(String... values){
+        for(String value : values){
+            if(value == null || value.length() == 0){
+                return false;
+            }
+        }
+        return true;
+    }
 }
